Everything placed in a Card is inset by the same padding, so there is no clean way to show a cover image, banner or divider that reaches the card's edges while the text beside it stays inset. Callers can only set the padding to zero and then rebuild the inset and spacing themselves. Let a card optionally take edge-to-edge material above and below its normal padded content, with a short usage example in the documentation. Cards that use neither area must look and behave exactly as they do today.

The card's body is built in `contentWithPadding`, a lambda that holds exactly one thing: an inner `Column` with `Modifier.padding(padding)`, and inside it the call to `content()`. Whatever a caller supplies therefore lands inside the padded column. The existing comment explains why the padding is there and not on the card modifier: the background and border should still fill the card. That is right for the card's own surface, but it leaves no path for a caller's element to reach the edge too.

Take a card 320dp wide with `padding = PaddingValues(16.dp)`, whose first child is an image that fills the width. Under the present lines the image starts 16dp from the left and top and is 288dp wide. If the caller passes `PaddingValues(0.dp)` to let it span the card, the image becomes 320dp wide, but the title below it now touches the edge as well, and the caller has to add the inset back by hand on every other child. The defaults that make this card worth using are lost as soon as one child needs the full width.

I want two optional slots, `header` and `footer`, emitted directly in the lambda on either side of the padded column. `contentWithPadding` is already typed as `@Composable ColumnScope.() -> Unit`, so its receiver is an outer column that knows nothing of the padding. Placing the slots there gives them the full width with no layout trickery. For the same 320dp card, an image 180dp tall in `header` sits at 0,0 and is 320dp wide; the padded column begins at 180dp, so the title lands 16dp from the left and 196dp down.

The alternative that the code suggests is a modifier that lets a child inside the padded column measure itself wider than its constraints. That would have to know the padding on each side and the layout direction, and it would still have the column's medium spacing applied around the child. Another is to let `padding` be switched off per card, which is what zero padding already does, and it moves the work to the caller. Slots keep the inset in one place.

Both slots are nullable and default to null, and I call them with `?.invoke(this)`. With neither given, the lambda emits only the padded column, with the same modifier, arrangement and alignment, so existing cards keep their layout. I put the new parameters after `interactionSource` and just before `content`. Trailing-lambda calls go on compiling, and so do positional arguments for the earlier parameters. Only a call that passes every argument including `content` by position would notice, which is improbable.

The slots take a `ColumnScope` receiver, as `content` does, so a header can align itself within the card. `horizontalAlignment` remains an argument of the padded column alone, and no spacing is inserted between a slot and that column: the padding already separates them, and a second gap would look wrong under an image. One limit stays as it is: the padded column wraps its children, so centred content centres within that column and not across a wider header, unless something in it fills the width. Changing that would shift existing cards, so I leave it.

The documentation for `padding` and `horizontalAlignment` speaks of the card's content in general, which becomes misleading once some of what is displayed is not inset. Both descriptions need to be narrowed to `content`, and the comment above the lambda should say why the slots sit outside the inner column. Material's surface clips to its shape, so a header image should follow the rounded corners without any extra work.

A layout test should pin down three things. A card with neither slot places its content at the padding offset, as now. A full-width header has the card's own width and starts at its top left, with the content's first child at the header's height plus the top padding. A footer starts directly below the bottom padding. It is also worth checking a slot on both a clickable and a non-clickable card, since both should show the same body.

@@ -29,11 +29,28 @@
  * When [onClick] is provided, the card is clickable. Otherwise, it is displayed as a non-clickable
  * surface.
  *
+ * Use [header] and [footer] for elements that should reach the card's edges, such as a cover image
+ * or a divider, while the main content keeps its padding:
+ *
+ *     Card(
+ *         header = {
+ *             Image(
+ *                 painter = cover,
+ *                 contentDescription = null,
+ *                 modifier = Modifier.fillMaxWidth(),
+ *             )
+ *         },
+ *         footer = { HorizontalDivider() },
+ *     ) {
+ *         Text(title)
+ *     }
+ *
  * @param modifier The [Modifier] applied to the card.
  * @param onClick Optional callback invoked when the card is clicked. If null, the card is not
  * interactive.
- * @param padding The inner content padding of the card.
- * @param horizontalAlignment Horizontal alignment of the content inside the card.
+ * @param padding The inner padding around [content]. It is not applied to [header] or [footer].
+ * @param horizontalAlignment Horizontal alignment of the children of [content]. It does not affect
+ * [header] or [footer].
  * @param enabled Whether the clickable card is enabled. Only used when [onClick] is not null.
  * @param shape Optional card shape. If null, the Material 3 `large` shape is used.
  * @param colors Optional Material 3 [CardColors]. If null, GalvefenUi default card colors are used.
@@ -41,7 +58,11 @@
  * elevation.
  * @param border Optional border stroke to draw around the card.
  * @param interactionSource Optional [MutableInteractionSource] for clickable cards.
- * @param content The composable content displayed inside the card.
+ * @param header Optional edge-to-edge content displayed above [content]. If null, nothing is
+ * displayed there.
+ * @param footer Optional edge-to-edge content displayed below [content]. If null, nothing is
+ * displayed there.
+ * @param content The composable content displayed inside the card, inset by [padding].
  */
 @Composable
 fun Card(
@@ -55,6 +76,8 @@
     elevation: CardElevation? = null,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource? = null,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Shadows the nullable parameter so a null falls back to the theme's large shape.
@@ -71,8 +94,11 @@
     
     // Padding sits on an inner Column, not on the card modifier, so the background and border
     // still fill the card's bounds while the content is inset. Children are spaced by the theme's
-    // medium spacing.
+    // medium spacing. The header and footer are emitted outside that Column so they can span the
+    // card's full width; the padding alone separates them from the content.
     val contentWithPadding: @Composable ColumnScope.() -> Unit = {
+        header?.invoke(this)
+
         Column(
             modifier = Modifier.padding(padding),
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
@@ -80,6 +106,8 @@
         ) {
             content()
         }
+
+        footer?.invoke(this)
     }
     
     // The non-clickable overload takes no enabled or interactionSource, so those arguments are
